The ad on the home sku screen can belong to the wrong sku. Every time the user picks another sku, a new banner load starts while earlier ones may still be running, and whichever answer comes in last is the one displayed. After quick switching on a slow connection, the user can end up looking at the ad for a sku they have already left. The ad must only ever come from the most recent banner load; late answers to earlier loads should be ignored. Callers should keep loading banners exactly as they do today.

The presenter hands itself to ReuseCoreApi.getBanner as the callback for every banner load. Whatever comes back lands in its showBanners, which checks that the view is still attached and then passes the first banner to view.resetSkuAd. Nothing on that path remembers which sku was asked for, so every answer is treated as current, however old the question behind it is.

That matters because loads overlap in normal use. ChooseSkuActivity calls loadBanner from several places, with a sku id derived from the current or newly selected entry, and nothing in loadBanner waits for or cancels an earlier load. Answers from a remote service probably do not come back in request order, so the last one to arrive wins, and not the last one requested.

Take loadBanner(0, 1, 3) followed quickly by loadBanner(0, 1, 5). If the answer for 5 arrives first and the one for 3 second, the present code calls resetSkuAd with the banner for 5 and then again with the banner for 3, and the screen keeps the ad for 3 while the user is on 5. With the new code the answer for 5 is passed on and the answer for 3 is dropped, so the ad for 5 stays. If they arrive in the order 3, 5, the present code shows both in turn, while the new code ignores 3 and shows only 5. A single load with no competitor behaves the same either way.

The cause is that all loads share one callback object, so the fix is to give each load its own. loadBanner creates a small BannerRequest, records it as the newest one and passes it to getBanner. When an answer arrives, the request compares itself with the recorded one and only forwards to the presenter's showBanners if they are the same object. Identity is enough here: no counter has to be kept, and two loads for the same sku are still told apart, with the later one winning.

The callback does carry a long exportId, and comparing that looks tempting at first. However, getBanner is called with studyType, userId and skuId, and the presenter learns no export id from that call, so there is nothing to compare it with. Assuming it equals the sku id would be a guess, and a wrong guess would suppress every ad. Remembering the last skuId would not help by itself either, because the answer has to be tied back to its request somehow, and a callback per request does precisely that.

Order matters inside loadBanner. The request has to be recorded before getBanner is called, because an implementation that answers from a cache might invoke the callback before returning. Were the field set afterwards, such an answer would be compared with the previous request and wrongly thrown away. I am assuming that loads start and callbacks arrive on the main thread, as they probably do since they touch the view directly; that is worth confirming, because the field has no synchronisation.

The presenter goes on implementing BannerCallback, and the signature of loadBanner does not change, so existing callers compile and behave as before. The view check in showBanners also stays, so an answer arriving after detachView is still dropped there even if it belongs to the newest load. One consequence is deliberate: if the newest load never answers, a late answer to an older one no longer fills the slot, and the ad already on screen remains. An empty list for the newest load still fails at resInfo.get(0), as it does now; what the slot should display when there is no banner is a separate decision.

A test needs a way to capture the callbacks given to getBanner and a fake view. It should start two loads, answer the second and then the first, and check that resetSkuAd is called once, with the second load's first banner. The reverse order should give the same single call. Two more cases are worth pinning down: an answer delivered during the getBanner call itself reaches the view, and an answer to the newest load after detachView does not.

@@ -1,8 +1,9 @@
 /*
  * Loads the home sku menu, first by sorting locally through StudyDirectionSorter and then remotely
  * through SkuDataLoader. It also fetches a sku ad banner through ReuseCoreApi. Menu success and
- * failure arrive on onSuccess and onLoadFailed, banners on showBanners. The view can be detached,
- * and each callback that touches it checks it for null first.
+ * failure arrive on onSuccess and onLoadFailed. Each banner load answers to its own BannerRequest,
+ * which passes only the newest load's banners on to showBanners. The view can be detached, and each
+ * callback that touches it checks it for null first.
  */
 package com.evdanix.duiaapp.home.presenter;
 
@@ -32,6 +33,11 @@
      * receives the real value.
      */
     private boolean menuShownFromDb;
+    /**
+     * The request of the latest loadBanner call, null before the first one. Answers to any other
+     * request are outdated.
+     */
+    private BannerRequest newestBannerRequest;
 
     public HomeSkuPresenter(HomeView view) {
         this.view = view;
@@ -54,7 +60,9 @@
     }
 
     public void loadBanner(int userId, int studyType, int skuId) {
-        ReuseCoreApi.getBanner(studyType, userId, skuId, this);
+        // Recorded before the call, so that an answer delivered during it already counts as newest.
+        newestBannerRequest = new BannerRequest();
+        ReuseCoreApi.getBanner(studyType, userId, skuId, newestBannerRequest);
     }
 
     @Override
@@ -76,7 +84,8 @@
     @Override
     public void showBanners(long exportId, List<BannerEntity> resInfo) {
         if (view != null) {
-            // Only the first banner is passed to the view as the sku ad.
+            // Only the first banner is passed to the view as the sku ad. BannerRequest has already
+            // dropped answers to outdated loads.
             view.resetSkuAd(resInfo.get(0));
         }
     }
@@ -96,4 +105,36 @@
         // that is gone.
         view = null;
     }
+
+    /**
+     * Callback of a single loadBanner call. Loads can overlap and answer in any order, so each one
+     * forwards to the presenter only while no later load has been started.
+     */
+    private class BannerRequest implements BannerCallback {
+
+        @Override
+        public void showBanners(long exportId, List<BannerEntity> resInfo) {
+            if (isNewest()) {
+                HomeSkuPresenter.this.showBanners(exportId, resInfo);
+            }
+        }
+
+        @Override
+        public void clearBanners(long exportId) {
+            if (isNewest()) {
+                HomeSkuPresenter.this.clearBanners(exportId);
+            }
+        }
+
+        @Override
+        public void refreshBanners(long exportId) {
+            if (isNewest()) {
+                HomeSkuPresenter.this.refreshBanners(exportId);
+            }
+        }
+
+        private boolean isNewest() {
+            return this == newestBannerRequest;
+        }
+    }
 }
